When the phone setup POST answers with a 2xx status but a negative failure code in the body, the failure callback receives a null failure object. Callers should get the parsed failure details there, as with an error status, so they can react to them.

The HTTP status and the code in the body answer different questions here. The status selects which type the body is parsed into, while the switch dispatches on errorCode alone. Under a 2xx status the only second parse is the resource one for code 1, so a failure code in such a body goes to its failure callback with nothing parsed for it. The comment above the switch even states that result: a null failure object. A callback that reads the failure object would then probably hit a null pointer, although the body was there to be parsed.

I want to settle this where the body is parsed, beside the existing code 1 step, because that step already sets the pattern: read the code, then parse the same body again as the type the code calls for. Parsing inside the individual switch cases would repeat the work and leave it outside the catch that handles parse errors. Parsing every 2xx body as a failure would be wasteful and could make a good success response fail. The condition is a negative code, so zero and positive codes keep their current path.

Take status 200 with code -92. Today the code 1 check is false, no failure parse happens, and the callback gets null. Afterwards the negative check holds and the callback gets the parsed GdmAuthFailureResponse. Status 200 with code 1 still parses only the resource type as its second step.

One edge changes: if a 2xx body with a negative code cannot be read as the failure type, it now ends in the catch as a parse error carrying that code, just as a failed resource parse does for code 1. GdmAuthApiSetupPhone passes both its success and its failure responses to handle, and that signature stays. A test should pin a non-null failure object for a 2xx body with -92, and the unchanged SMS path for code 1. The comments describing the old behaviour need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP result of the phone sign-in setup POST into one call on the supplied callbacks.
- * The HTTP status decides whether the body is parsed as a success or a failure object. The numeric
+ * The HTTP status decides whether the body is first parsed as a success or a failure object. A 2xx
+ * body that carries a negative code is then parsed again as a failure object. The numeric
  * code inside that body, not the HTTP status, picks the callback. Parse errors and unrecognized
  * codes both end in onPhoneSetupFailureCallCustomerSupport with a null failure object, so each
  * handled response produces one callback.
@@ -58,6 +59,12 @@
                     // fails, the catch reports errorCode 1, because the code was already read.
                     postPhoneSetupSuccessSmsSentResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthResourceResponse.class);
                 }
+                // A negative code is a failure even under a 2xx status. The same body is parsed
+                // again as the failure type, so that the failure callbacks receive its details.
+                // If that parse fails, the catch reports the negative code that was already read.
+                else if (errorCode < 0) {
+                    postPhoneSetupFailureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponse.class);
+                }
             }
             else {
                 postPhoneSetupFailureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponse.class);
@@ -74,8 +81,9 @@
             return;
         }
 
-        // Codes are dispatched no matter which branch parsed them. A failure code that arrives in
-        // a 2xx body therefore reaches its callback with a null failure object.
+        // Codes are dispatched no matter which branch parsed them. A negative code that arrives in
+        // a 2xx body has had its failure object parsed above, so the cases for known failure codes
+        // pass on a parsed object under either kind of status.
         switch(errorCode) {
 
             // Code 2 is completion here, while the PUT handler reaches the same completion
